The pixelated mosaic option (KIND_2) only ever comes in one strength. Its blocks are fixed at 50 pixels, which can be too fine to hide detail in a large photo, and the list offers no way to ask for more. Please let users long-press that row to select it with blocks of 100 pixels. This replaces what holding the row does now, which is the same as a tap. An ordinary tap must keep giving 50-pixel blocks, and holding any other mosaic row should still behave like a tap.

The row has one gesture today. The constructor registers the holder as a click listener and nothing else, so holding a row and letting go counts as a tap. In the KIND_2 work the block size is a local set to 50 just before the column and row counts are computed, and nothing the user does can reach it. The strength of the effect is therefore fixed in pixels whatever the size of the picture.

That matters because a fixed pixel size weakens as the picture grows. On a bitmap 200 pixels wide, 50-pixel blocks give 4 columns and the result is heavily obscured. On one 4000 pixels wide they give 80 columns, and a good deal of shape can survive. Someone using the mosaic to cover something up would reasonably want a coarser setting in the second case.

I could derive the block size from the bitmap's dimensions, but that would change what a plain tap produces for nearly every picture, and nobody should find their usual result altered. Cycling through sizes on repeated taps is another route, but it needs the current size remembered somewhere. The holder is a poor home for that, since the adapter is refreshed after every tap and a holder may come back bound to a different row. A long press carries the choice in the gesture itself, so no state has to be kept.

The coarse size will be 100, double the present one. That is a clear step in strength while still leaving a recognisable grid on ordinary photos. Both sizes become named constants next to each other, so the relation between them is easy to see and adjust.

Both gestures need the same selection, preview and refresh work, so I move the body after the position check into a private method that takes the position and the block size. The click handler keeps its NO_POSITION check and passes 50. The long-press handler passes 100. The local that held 50 gives way to the parameter, and the count arithmetic already works from that name, so it needs no change.

The long-press handler must be careful about when it claims the gesture. If it returned true for every row, holding a KIND_1 row would be consumed with nothing coarser to show for it. It therefore returns false unless the item is KIND_2, and the platform then delivers the ordinary click on release, so those rows behave as they do now. It also returns false for NO_POSITION and for a position past the end of the items, because it has to read the item before deciding. In those cases the click handler gets its usual turn and applies its own rules. For a KIND_2 row it returns true, which stops a click following on release and overwriting the coarse preview with the 50-pixel one.

A 120x75 bitmap shows the difference. Under the present lines, and under a tap afterwards, the counts are ceil(2.4)=3 columns and ceil(1.5)=2 rows, with the last column 20 wide and the last row 25 high. Under a long press they become ceil(1.2)=2 columns and ceil(0.75)=1 row: the first column is 100 wide, the last again 20, and the single row is clamped to 75 high. The rounding up and the clamping hold for any positive block size, so the edge handling carries over as it stands.

At the small end, a bitmap of 80x60 gives one block under a long press, so the preview is a single flat colour, where a tap gives 2 columns and 2 rows. I accept that: it is what a 100-pixel block means on such a picture, and a tap is still there for the finer version. Quietly shrinking the block would make the gesture harder to predict.

Several comments would become false. The header says the blocks are fixed at 50 pixels and speaks only of taps, the worked example assumes 50 without saying so, and the clamping note argues from i*50. All three need to follow the new behaviour. The constructor's signature and the public image field stay as they are, which matters because FilterAdapter creates the holder with itself and the inflated view, and then loads the thumbnail and sets the border through image.

Tests should pin down that a tap on KIND_2 still yields 50-pixel blocks, that a long press yields 100-pixel blocks, returns true and sets selectedPosition, and that a long press on a KIND_1 row returns false and leaves the selection alone until the click arrives. One thing still has to be checked by hand: the painting view is handed only the item, so it probably takes its pixels from the dialog's mosaic bitmap, and I want to confirm that strokes come out in the coarse size as well as the preview.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row for a mosaic option. A tap records the selection in FilterAdapter, rebuilds
  * the dialog's preview bitmap for the chosen MosaicKind and hands the item to the painting view.
- * KIND_1 uses the shared BitmapFilters helper. KIND_2 is pixelated here in fixed 50-pixel blocks.
- * The adapter is refreshed after every tap, so all rows rebind against the new selectedPosition.
+ * KIND_1 uses the shared BitmapFilters helper. KIND_2 is pixelated here, in 50-pixel blocks on a
+ * tap and in 100-pixel blocks on a long press. A long press on any other row acts as a tap.
+ * The adapter is refreshed after every selection, so all rows rebind against the new
+ * selectedPosition.
  */
 package app.mosaic;
 
@@ -25,7 +27,12 @@
 
 import analytics.EventLogger;
 
-public final class MosaicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MosaicItemHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // Edge length in bitmap pixels of one KIND_2 block, for a tap and for a long press.
+  private static final int BLOCK_SIZE = 50;
+  private static final int COARSE_BLOCK_SIZE = 100;
 
   public final FilterAdapter adapter;
   public final RoundedImageView image;
@@ -36,6 +43,7 @@
     image = (RoundedImageView) view.findViewById(2131362888);
     ConstraintLayout layout = (ConstraintLayout) view.findViewById(2131362015);
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
   }
 
   @Override
@@ -46,6 +54,30 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
+    applySelection(position, BLOCK_SIZE);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning false leaves the gesture unconsumed, so releasing the row still triggers onClick.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+      return false;
+    }
+    // Only KIND_2 has a block size to change.
+    MosaicItem pair = (MosaicItem) adapter.items.get(position);
+    if (pair.type != MosaicKind.KIND_2) {
+      return false;
+    }
+    applySelection(position, COARSE_BLOCK_SIZE);
+    return true;
+  }
+
+  /**
+   * Selects the row at the given position, rebuilds the preview and refreshes the list.
+   * The block size only affects KIND_2.
+   */
+  private void applySelection(int position, int blockSize) {
     FilterAdapter filterAdapter = adapter;
     // The selection is stored before the range check, so an out-of-range position still changes
     // selectedPosition but updates no preview.
@@ -67,10 +99,10 @@
 
           Bitmap mbitmap = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(mbitmap);
-          int blockSize = 50;
-          // The block counts round up so that partial edge blocks are drawn. For example, a 120x75
-          // bitmap gives ceil(2.4)=3 columns and ceil(1.5)=2 rows, with the last column 20 wide
-          // and the last row 25 high.
+          // The block counts round up so that partial edge blocks are drawn. For example, with
+          // 50-pixel blocks a 120x75 bitmap gives ceil(2.4)=3 columns and ceil(1.5)=2 rows, with
+          // the last column 20 wide and the last row 25 high. With 100-pixel blocks it gives
+          // 2 columns and 1 row, with the last column 20 wide and the row 75 high.
           int horCntBlocks = (int) Math.ceil(wide / (float)blockSize);
           int verCntBlocks = (int) Math.ceil(high / (float)blockSize);
 
@@ -83,7 +115,7 @@
               int top = j * blockSize;
               int right = left + blockSize;
               // Clamping keeps the edge blocks inside the bitmap. left and top always stay inside
-              // because i*50 is below the width whenever i is under the rounded-up count.
+              // because i*blockSize is below the width whenever i is under the rounded-up count.
               if (right > wide) {
                 right = wide;
               }
